When armor durability drops a lot at once, the HUD fills up with copies of the same alert. A hit that takes a chestplate from 26 to 4 queues five separate boxes that all read "4/…". Later drops on the same piece add more boxes, and the earlier ones just sit there showing stale numbers. Each armor piece should have at most one live alert at a time. That alert should update in place with the newest durability. It should become fully visible again if it was fading out, and flash briefly so the player notices the change.

Today `checkSlot` walks `THRESHOLDS` from 25 down to 1. For every enabled threshold that is not yet fired and that the durability crossed downwards since the last tick, it sets the bit in `firedMask` and appends a new `Alert` to `queue`. The text comes from `buildText` with the current and max durability, so every alert produced in one tick carries the same string. The comment already spells out the consequence: a drop from 26 to 4 fires every enabled threshold from 25 to 5 in one tick. With all thresholds enabled, that is five boxes stacked in the middle of the screen with identical text. They are told apart only by which threshold, invisible to the player, caused them.

The second half of the problem comes from the alerts being independent and immutable. `Alert` has final `text`, `birthMs` and `stack`. Suppose the same helmet crosses 5 and then, two seconds later, crosses 1. The first box still says 4 (or whatever it was) and a second box appears under it saying 1. The older box is now wrong information that stays on screen until its four seconds run out. `render` stacks everything in `queue` vertically and centres the block, so every redundant alert also pushes the useful ones around.

The bit bookkeeping itself is right and I want to keep it exactly. Every threshold that was crossed must still be marked in `firedMask[slot]`. Otherwise a later tick would re-fire it, and the rule that each threshold fires once per item would break. What changes is only how many alerts result. Inside the loop I set a local `crossed` flag instead of queueing. After the loop, a single call posts one alert for the slot if anything was crossed. The text still comes from `buildText` with `curDur` and `maxDur`, so the content of an alert is unchanged.

Posting goes through a new method. It first looks for a live alert belonging to the same slot and the same item key. The key is the string `checkSlot` already builds from the item and its max durability, so I pass it along rather than recomputing it. The `Alert` therefore gains `slot` and `key` fields, and its `text`, `stack` and `birthMs` become mutable. If a live match exists, its text and stack copy are replaced and it is marked as updated. Otherwise a new alert is appended as before, and the queue is still capped by dropping the oldest. The cap of 8 becomes a named constant with the same value.

Why match on slot plus key rather than slot alone? When the player swaps a helmet, `checkSlot` resets tracking for the new item. The old helmet's alert is a true statement about a different item. Overwriting it with the new helmet's numbers would be confusing, so alerts for different items in one slot stay separate. Why not collapse by text? Two different pieces can produce identical text, for example two armor pieces of the same kind at the same numbers. They still deserve separate boxes.

"Live" has to mean the same thing the renderer uses. `render` drops alerts with `now - a.birthMs > DISPLAY_MS`. The lookup therefore treats an alert as live when `now - a.birthMs <= DISPLAY_MS`. Without that, an alert that expired since the last render but is still in the deque could be revived. Between ticks and frames that window is tiny, but the condition should match exactly.

The timing of a refreshed alert needs care. A refresh during the fade-out would otherwise keep fading, and the new number would vanish within milliseconds. I move `birthMs` to `now - FADE_MS`, which puts the alert at the end of its fade-in, fully opaque, with `DISPLAY_MS - FADE_MS` left to live. With the present constants that is 3600 ms after the refresh. If the alert is still inside its fade-in (age below `FADE_MS`), I leave `birthMs` alone. Jumping it forward would make the alpha snap upward, and the fade-in will finish on its own. Extracting the 400 ms into `FADE_MS` also lets the fade expression in `render` use the same number. It currently repeats the literal 400 four times. The existing comment about age 200 giving 0.5 stays true.

An in-place update is easy to miss because nothing moves. So a refreshed alert gets a short pulse: for `PULSE_MS` (300 ms) after `updatedMs`, the background RGB is mixed toward white by a factor that falls linearly from 0.35 to 0. The alpha still comes from the configured background alpha times `fade`, so the pulse never fights the fade. Text colour and text alpha are untouched. A new alert has `updatedMs` of 0 and gets no pulse, because it already draws attention with its fade-in. I keep the mixing in two small static helpers next to `buildText`. This avoids tangling per-channel arithmetic into the render loop.

First example: all thresholds enabled, a helmet at 26 takes a hit to 4. Today bits for 25, 20, 15, 10 and 5 are set and five alerts with text "…: 4/max" are queued. `render` computes `totalH` for five rows, which at scale 1 is 5 × 25 − 3 = 122. After the change the same five bits are set, one alert is queued, and `totalH` is 22.

Second example: two seconds later the helmet drops from 4 to 1. Today threshold 1 fires a second alert, so two boxes read 4 and 1. After the change the lookup finds the first alert, whose age of 2000 ms is within `DISPLAY_MS`. Its text becomes "…: 1/max", its `birthMs` becomes now − 400, and it pulses for 300 ms. It then stays until 3600 ms after the refresh, in its original position in the stack.

Edge cases. A refresh keeps the alert where it is in the deque rather than moving it to the end. That way the rows do not reorder under the player's eyes. The eviction cap now counts distinct slot and item pairs in the common case, so it is hit far less often. Its behaviour when it is hit, dropping the head, does not change. `reset` still clears the whole queue, which removes mutable alerts as well, so nothing else there needs touching. An empty or unequipped slot still clears tracking without touching alerts. Those alerts simply time out as before.

Comments have to follow. The class doc should say that crossings on one piece share a single alert. The constant comment about alert lifetime must admit that a refresh extends it. The loop comment about 26 to 4 must say the thresholds are all marked but produce one alert. The "at most 8" comment moves with the cap into the posting method.

A test should pin down several things. A drop across five thresholds yields exactly one queued alert, with all five bits set in `firedMask`. A further crossing on the same slot and key within `DISPLAY_MS` leaves the queue size unchanged and updates the text. A refresh after the fade-in sets the age to exactly `FADE_MS`. A refresh during the fade-in keeps `birthMs`. An item swap in the same slot followed by a crossing produces a second alert rather than overwriting the first. On the rendering side, the pulse factor is 0 at or beyond `PULSE_MS` and for alerts never updated, and mixing with factor 0 returns the RGB unchanged.

@@ -19,6 +19,8 @@
 /**
  * Shows alerts when remaining armor durability drops through configured thresholds (25, 20, 15, 10, 5, 1).
  * Each threshold fires once per item. Resets when the item is removed or changes.
+ * All thresholds crossed by one armor piece share a single on-screen alert: further crossings
+ * update that alert in place (with a short highlight) instead of stacking new ones.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorDurabilityAlertRenderer {
@@ -32,9 +34,16 @@
     // Remaining-durability thresholds in order from highest to lowest
     private static final int[] THRESHOLDS = {25, 20, 15, 10, 5, 1};
     /**
-     * Each alert lives 4 s, including a 400 ms fade in and a 400 ms fade out.
+     * Each alert lives 4 s, including a 400 ms fade in and a 400 ms fade out. A refresh after the
+     * fade in restarts the alert at full opacity with DISPLAY_MS - FADE_MS left to live.
      */
     private static final long DISPLAY_MS = 4_000L;
+    private static final long FADE_MS = 400L;
+    /** Duration of the background highlight shown when a live alert is updated in place. */
+    private static final long PULSE_MS = 300L;
+    /** Strongest mix toward white during the highlight (0 = none, 1 = pure white). */
+    private static final float PULSE_STRENGTH = 0.35f;
+    private static final int MAX_ALERTS = 8;
     private static final float ALERT_H = 22f;
     private static final float ALERT_W = 220f;
     private static final float ALERT_PAD_Y = 3f;
@@ -102,25 +111,59 @@
 
         if (curDur == prevDurability[slot]) return; // no change this tick
 
-        // Check each threshold
+        // Check each threshold; every crossed threshold is marked fired, but they share one alert
+        boolean crossed = false;
         for (int i = 0; i < THRESHOLDS.length; i++) {
             int threshold = THRESHOLDS[i];
             // Only fire if: this threshold is enabled, not already fired, durability crossed DOWN through it
             if ((fs.armorDurabilityAlertThresholdMask & (1 << i)) == 0) continue;
             if ((firedMask[slot] & (1 << i)) != 0) continue;
             // Only a downward crossing counts: 22 to 18 fires threshold 20. A single drop from 26
-            // to 4 fires every enabled threshold from 25 to 5 in one tick.
+            // to 4 marks every enabled threshold from 25 to 5 in one tick, yet posts one alert.
             if (curDur <= threshold && prevDurability[slot] > threshold) {
                 firedMask[slot] |= (1 << i);
-                String itemName = stack.method_7964().getString();
-                queue.addLast(new Alert(buildText(itemName, curDur, maxDur, fs.armorDurabilityAlertLang),
-                    System.currentTimeMillis(), stack.method_7972()));
-                // At most 8 alerts are kept; the oldest is dropped first.
-                if (queue.size() > 8) queue.pollFirst();
+                crossed = true;
             }
         }
 
+        if (crossed) {
+            postAlert(slot, key, stack, curDur, maxDur, fs);
+        }
+
         prevDurability[slot] = curDur;
+    }
+
+    /**
+     * Shows the current durability of a slot's item. A live alert for the same slot and item is
+     * updated in place; otherwise a new alert is queued.
+     */
+    private void postAlert(int slot, String key, class_1799 stack, int curDur, int maxDur, FeatureSettings fs) {
+        String text = buildText(stack.method_7964().getString(), curDur, maxDur, fs.armorDurabilityAlertLang);
+        long now = System.currentTimeMillis();
+
+        Alert live = findLive(slot, key, now);
+        if (live != null) {
+            live.text = text;
+            live.stack = stack.method_7972();
+            live.updatedMs = now;
+            // Once the fade in is over, jump back to its end so the alert is fully visible again
+            // instead of continuing a fade out. During the fade in, let it finish on its own.
+            if (now - live.birthMs >= FADE_MS) live.birthMs = now - FADE_MS;
+            return;
+        }
+
+        queue.addLast(new Alert(slot, key, text, now, stack.method_7972()));
+        // At most 8 alerts are kept; the oldest is dropped first.
+        if (queue.size() > MAX_ALERTS) queue.pollFirst();
+    }
+
+    /** Returns the not-yet-expired alert for this slot and item, or null if there is none. */
+    private Alert findLive(int slot, String key, long now) {
+        for (Alert a : queue) {
+            // Same expiry rule as render, so an alert is never revived after it ran out
+            if (a.slot == slot && a.key.equals(key) && now - a.birthMs <= DISPLAY_MS) return a;
+        }
+        return null;
     }
 
     public void render(class_332 ctx, int screenW, int screenH) {
@@ -155,15 +198,20 @@
             float ay = startY + idx * (ah + ALERT_PAD_Y * s);
             long age = now - a.birthMs;
             // Linear ramps: age 200 gives 0.5 on the way in, age 3800 gives 0.5 on the way out.
-            float fade = age < 400 ? age / 400f
-                       : (age > DISPLAY_MS - 400) ? (float)(DISPLAY_MS - age) / 400f : 1.0f;
+            float fade = age < FADE_MS ? age / (float) FADE_MS
+                       : (age > DISPLAY_MS - FADE_MS) ? (float)(DISPLAY_MS - age) / FADE_MS : 1.0f;
             fade = Math.max(0f, Math.min(1f, fade));
 
             int bgAlpha   = (int)((fs.armorDurabilityAlertBgColor   >>> 24 & 0xFF) * fade);
             // Text is always fully opaque before fading, whatever alpha the configured text color
             // holds.
             int textAlpha = (int)(255 * fade);
-            int bg = (bgAlpha << 24) | (fs.armorDurabilityAlertBgColor & 0x00FFFFFF);
+            // An alert updated in place briefly brightens its background toward white, then settles
+            // back to the configured color. Alpha still follows the fade only.
+            int bgRgb = fs.armorDurabilityAlertBgColor & 0x00FFFFFF;
+            float pulse = a.updatedMs > 0L ? pulseFactor(now - a.updatedMs) : 0f;
+            if (pulse > 0f) bgRgb = mixToWhite(bgRgb, pulse * PULSE_STRENGTH);
+            int bg = (bgAlpha << 24) | bgRgb;
             int tc = (textAlpha << 24) | (fs.armorDurabilityAlertTextColor & 0x00FFFFFF);
 
             int rawTextW = mc.field_1772.method_1727(a.text);
@@ -193,6 +241,23 @@
             idx++;
         }
         ms.popMatrix();
+    }
+
+    // 1 right after an update, falling linearly to 0 at PULSE_MS; 0 outside that window
+    private static float pulseFactor(long sinceUpdateMs) {
+        if (sinceUpdateMs < 0L || sinceUpdateMs >= PULSE_MS) return 0f;
+        return 1f - sinceUpdateMs / (float) PULSE_MS;
+    }
+
+    // Mixes each RGB channel toward 255 by t (0 keeps the color, 1 gives white)
+    private static int mixToWhite(int rgb, float t) {
+        int r = rgb >>> 16 & 0xFF;
+        int g = rgb >>> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        r = Math.min(255, Math.round(r + (255 - r) * t));
+        g = Math.min(255, Math.round(g + (255 - g) * t));
+        b = Math.min(255, Math.round(b + (255 - b) * t));
+        return (r << 16) | (g << 8) | b;
     }
 
     // Fills the per-language template with item name, current and max durability
@@ -221,9 +286,21 @@
 
     @Environment(EnvType.CLIENT)
     private static final class Alert {
-        final String text;
-        final long birthMs;
-        final class_1799 stack;
-        Alert(String text, long birthMs, class_1799 stack) { this.text = text; this.birthMs = birthMs; this.stack = stack; }
+        // Slot index and item key identify which armor piece this alert belongs to
+        final int slot;
+        final String key;
+        // Mutable so a later crossing on the same piece can update the alert in place
+        String text;
+        long birthMs;
+        class_1799 stack;
+        // Time of the last in-place update (0 = never updated)
+        long updatedMs;
+        Alert(int slot, String key, String text, long birthMs, class_1799 stack) {
+            this.slot = slot;
+            this.key = key;
+            this.text = text;
+            this.birthMs = birthMs;
+            this.stack = stack;
+        }
     }
 }
